The helmet's damage exclusion only works if the incoming source reports its type as the very same String object as one of the six listed sources. A source whose type has the same text but was built at runtime is treated as ordinary damage and absorbed against the charge. The exclusion should depend on the type's content, not on object identity.

getProperties decides whether this piece absorbs anything by comparing source.func_76355_l() with the func_76355_l() of six DamageSource constants, using ==. The comment above the check even says the match is on "the same String object". For types that come from string literals this works because the JVM interns literals. Identity is still the wrong contract for a damage type, though. A DamageSource whose type string is produced at runtime, for example concatenated, read from configuration or copied with new String, has the same text but a different object. It then fails all six comparisons and falls through to the charge-based limit.

Take a helmet holding 40000 charge with energyUse 500, hit by a source whose type has the same text as one of the listed constants but is a distinct String object. Today all six == tests are false, so damageLimit becomes (int)(25.0 * 40000 / 500) = 2000 and the damage is absorbed and paid for through damageArmor. With content comparison the source matches, and the method returns ArmorProperties(10, 1.0, 0), just as it does for the interned case. A source whose type is identical to a listed constant's type gives limit 0 under both versions, so every case that is excluded now stays excluded.

I could simply swap each == for equals and leave the six-line condition in place. Then source.func_76355_l() would still be called on every line, and the null handling would be repeated six times. It is cleaner to keep the excluded sources in one static array next to the other static tables, and have getProperties loop over it with a single equals call. The set of sources and their order stay the same, and each constant's type is still read through func_76355_l() at call time, as before, so nothing is cached that could drift.

The main edge case is a source whose func_76355_l() returns null. With == such a source never matched, because the constants carry non-null types. Calling equals on it would throw, so I read the type once, skip the loop when it is null, and let it reach the charge-based limit exactly as today. I also call equals on the incoming type rather than on the constant's, so a constant with an unexpected null type still cannot cause an exception. The comment above the check has to change, because it currently promises identity comparison. The rest of the method (energyPerDamage, the Integer.MAX_VALUE default, the 25x scaling) is left alone.

A test should build a DamageSource whose type is a fresh String with the same content as each listed constant's type and check that getProperties returns an ArmorProperties with a limit of 0. It should check that the constants themselves still give 0. It should check that an unrelated type with 40000 charge and energyUse 500 still gives 2000. Finally, a source with a null type should not throw and should get the charge-based limit.

@@ -125,6 +125,15 @@
 
 	private static final Map<Integer, Integer> potionRemovalCost = new HashMap<Integer, Integer>();
 	private static final ArrayList<Integer> potionRemove = new ArrayList<Integer>();
+	// Sources this piece never absorbs. getProperties compares their func_76355_l by content.
+	private static final DamageSource[] unabsorbedSources = new DamageSource[] {
+		DamageSource.field_82728_o,
+		DamageSource.field_76366_f,
+		DamageSource.field_76379_h,
+		DamageSource.field_76369_e,
+		DamageSource.field_76380_i,
+		DamageSource.field_76368_d
+	};
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -209,15 +218,15 @@
 
 	@Override
 	public ArmorProperties getProperties(EntityLivingBase entity, ItemStack armor, DamageSource source, double damage, int slot) {
-		// Damage whose func_76355_l is the same String object as that of any of the six listed
-		// sources gets a limit of 0, so none of it is absorbed by this piece.
-		if (source.func_76355_l() == DamageSource.field_82728_o.func_76355_l()
-				|| source.func_76355_l() == DamageSource.field_76366_f.func_76355_l()
-				|| source.func_76355_l() == DamageSource.field_76379_h.func_76355_l()
-				|| source.func_76355_l() == DamageSource.field_76369_e.func_76355_l()
-				|| source.func_76355_l() == DamageSource.field_76380_i.func_76355_l()
-				|| source.func_76355_l() == DamageSource.field_76368_d.func_76355_l()) {
-			return new ISpecialArmor.ArmorProperties(10, 1.0, 0);
+		// Damage whose func_76355_l has the same content as that of any source in unabsorbedSources
+		// gets a limit of 0, so none of it is absorbed by this piece. A null type matches none.
+		String damageType = source.func_76355_l();
+		if (damageType != null) {
+			for (DamageSource unabsorbed : unabsorbedSources) {
+				if (damageType.equals(unabsorbed.func_76355_l())) {
+					return new ISpecialArmor.ArmorProperties(10, 1.0, 0);
+				}
+			}
 		}
 		int energyPerDamage = energyUse;
 		int damageLimit = Integer.MAX_VALUE;
